When the released-videos response carries neither an error message nor any data, the user page throws a null pointer exception while handling it, and the refresh layout is never told that the request ended. Such a response should count as a failed load: refresh and load-more both end as failed, and the view receives no list. Responses that do carry data, and the existing failure cases, should behave as they do today.

In `get_release_list`, `onNext` decides between failure and success by looking only at `errorMsg`. If it is not null, both finish calls run with `false`. Otherwise the code assumes that the payload exists and passes `data.data!!` to `view.set_release_list`. The `!!` shows that `data.data` is nullable, so the type allows a response with neither an error nor a payload, and that combination has no branch of its own.

For a response where `errorMsg` is null and `data.data` is null, the present code enters the else branch and `!!` throws a `NullPointerException`. RxJava does not route an exception thrown inside an observer's own `onNext` to that observer's `onError`, so the finish calls there do not help. The exception probably ends up in the global RxJava error handler, which by default would crash the app. Even if a custom handler swallows it, the refresh layout stays in its loading state. Under the new lines the same response makes the condition true through `releaseList == null`, both finish calls run with `false`, and the view is not called.

I treat this case as a failure instead of sending something to the view. An empty payload would have to be invented here, and the view could mistake it for a genuine result, such as a user with no videos. Ending the load as "no more data" is also tempting, but nothing in the response says that the end of the list was reached, and this code does not know whether a refresh or a load-more started the request. The failure path already copes with that uncertainty by finishing both, so it fits without a new view callback. `HomePageVideoFragment` creates the presenter with itself as the view, and it needs no change for this.

Reading `data.data` into a local `releaseList` lets the compiler smart-cast it to non-null in the else branch, so `!!` goes away. The same two finish calls already appear in `onNext` and `onError`, and now three situations lead to them, so I put them in one private function inside the observer, where `refreshLayout` is already captured. The comment explaining why both run with `false` belongs there too. The KDoc on `get_release_list` should also say that a response without data is a failure, because a reader could otherwise take failure to mean only an error message or a failed request.

A test should pin down that a response with null `errorMsg` and null `data` calls `finishLoadMore(false)` and `finishRefresh(false)` and never calls `set_release_list`. A second case should use null `errorMsg` with a payload present and check that the view gets that same payload and the untouched `type`, with no finish call from the presenter. A response that has both an `errorMsg` and data must still fail, since the error check stays first in the condition.

@@ -22,7 +22,8 @@
     HomePageVideoFragmentContact.Presenter {
     /**
      * The type argument is passed to the view untouched. The layout is stopped here only on
-     * failure; on success the view handles it.
+     * failure; on success the view handles it. A response that has no data counts as a failure,
+     * even when it has no errorMsg.
      */
     override fun get_release_list(
         map: Map<String, String>,
@@ -37,14 +38,13 @@
                 }
 
                 override fun onNext(data: FindVideoData) {
-                    // Both finish calls run with false because this code does not know which
-                    // gesture started the request.
-                    if (data.errorMsg != null) {
-                        refreshLayout.finishLoadMore(false)
-                        refreshLayout.finishRefresh(false)
+                    // A response can have neither an errorMsg nor data. The view has nothing to
+                    // show then, so the load ends as failed.
+                    val releaseList = data.data
+                    if (data.errorMsg != null || releaseList == null) {
+                        finish_as_failed()
                     } else {
-                        // When errorMsg is null, data.data is force-unwrapped with !!.
-                        view.set_release_list(data.data!!, type)
+                        view.set_release_list(releaseList, type)
                     }
                 }
 
@@ -53,6 +53,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finish_as_failed()
+                }
+
+                // Both finish calls run with false because this code does not know which
+                // gesture started the request.
+                private fun finish_as_failed() {
                     refreshLayout.finishLoadMore(false)
                     refreshLayout.finishRefresh(false)
                 }
